The Region/Category picker cannot be stepped back through. Once a region or category is tapped, the list changes to its markets or products, but pressing Back closes the whole picker. By then the earlier region or category has been overwritten and the market or product has been cleared. Rotating the screen at the second level also loses the user's place: the picker reopens at the first list while the stored selection already points into the second.

Back from the second level should return to the first list and put the original selection back. The level the user has reached should survive recreation.

Today the picker has one piece of navigation state, the option field. onCreate sets it from the "Show_Option_title" extra and fills the list with "all" plus the region or category names. A tap at the first level writes selected_region or selected_category immediately and sets the matching second-level index to -1. If the tap was not on "all", option becomes "Market" or "Product" and the list is refilled in place. A second tap writes the market or product index and calls finish().

So there are two user-visible levels inside one activity, but the activity only knows how to leave, not how to go back a level. Back at the Market list falls through to the default behaviour and finishes. The statics are left as the first tap set them.

Take an example. Before the picker opens, selected_region is 0 and selected_market is 3. The user opens Region, taps position 2 by mistake and lands on the markets of region index 1, then presses Back to undo. The picker closes with selected_region 1 and selected_market -1. The choice they wanted to keep is gone and one they did not want has been applied. The only way to recover is to reopen the picker and find region 0, market 3 again.

Recreation has a similar problem. option is a plain field and onCreate always reads it from the intent. If the device rotates while the Market list is on screen, the new instance shows "Select Region" and the region list. selected_region is still 1 and selected_market is -1, so what the screen shows no longer matches what is stored.

A third, smaller oddity comes from the old comment on onItemClick. A final choice still runs the adapter swap at the end of the method and installs an empty list while the activity is finishing.

I want Back at the second level to return to the first level and put back the two indexes held when the picker opened. For that, the activity has to remember those values. I keep the starting level in firstOption. When the activity is created fresh, rememberSelection copies the two indexes that belong to that level into previousFirst and previousSecond: region and market, or category and product. restoreSelection writes them back the same way. Neither does anything for a title that is neither "Region" nor "Category".

The copy is taken once, when the picker opens. That way it is the pre-picker state and not whatever a first-level tap has just written.

onBackPressed then has two cases. If option already equals firstOption, the user is at the first level and the default behaviour runs, so the picker closes. Nothing has been written at that level yet, or Back from the second level has just restored it. Otherwise I restore the selection, set option back to firstOption, update the title, and refill the list with the same fade used for a tap. In the example above, Back on the Market list now gives the region list with selected_region 0 and selected_market 3, and a second Back closes the picker with exactly those values.

I considered the cheaper alternative of leaving the statics as they are and only showing the first list again. Then Back from the second level followed by Back again would still leave region 1 with all markets, which is the same surprise, only one step later. Restoring is what makes Back mean "undo this step".

I also considered starting a second activity instance for the second level, so that the system back stack handles Back. That would duplicate the whole setup and change how the MainActivity caller and its test drive the picker, so I keep the single activity.

For recreation, onSaveInstanceState stores option, previousFirst and previousSecond. onCreate reads them back when savedInstanceState is not null, and only calls rememberSelection on a fresh start. A restored Market level then rebuilds the markets of the stored selected_region. The static indexes live in the process, so after a rotation they probably still hold the first tap.

After the process has been killed, the loaded tables may be gone or the index may no longer fit. For that case buildOptions returns null for a second level it cannot rebuild, and onCreate falls back to the first level after restoring the saved selection. The first level never returns null; with no tables it is just "all", exactly as today.

To make both the fresh start and the restored start share the list code, I lift the list construction out of onCreate and onItemClick. buildOptions produces the rows for any of the four levels. The Region and Category parts are the same loops that onCreate has now, and the Market and Product parts are the loops onItemClick has now. showOptions installs a new layout manager and adapter and fades the view in, as both methods do today. onItemClick no longer builds lists inline. Each branch only writes its index and either finishes or switches option, and the end of the method fills the list for the new level.

Before that last step I check isFinishing(), so that a final choice returns without swapping in an empty adapter. The onItemClick comment that describes the empty-list swap has to change to match. I also extend the comment at the top of the file to mention Back and recreation.

Tap behaviour is unchanged for every valid position. Take a Category picker where the user taps position 1 and then position 2. selected_category becomes 0 and selected_product -1, the product list of category 0 is shown, and then selected_product becomes 1 and the picker finishes. Those are the same values as today. The test helper that picks 1 then 2 from the product button should therefore still see the same result.

The one degenerate case that differs is a title other than "Region" or "Category". Tapping its lone "all" row used to leave an empty list. It now leaves the single "all" row in place, because buildOptions gives that level just "all".

Tests should pin down several things. Back from the Market level returns to a list titled "Select Region", and a second Back leaves selected_region and selected_market at their values from before the picker opened. The same holds for Category and Product. A recreation at the Product level keeps the product list and title. A final choice still finishes with the expected indexes. Back at the first level closes the picker without touching any selected_* value.

@@ -4,7 +4,9 @@
  * refills the same list with that region's markets or that category's products, and a tap at the
  * second level finishes. The option field holds the current level and decides how onItemClick
  * reads the tapped position. Every list has "all" at position 0, so position minus one is the
- * index into MainActivity's lists and "all" becomes -1.
+ * index into MainActivity's lists and "all" becomes -1. Back at the second level returns to the
+ * first and puts back the indexes held when the picker opened, and the level reached survives
+ * recreation of the activity.
  */
 package com.jalbevik.yezare;
 
@@ -22,43 +24,51 @@
     private RecyclerView recyclerView;
     OptionAdapter adapter;
     String option;
+    // The level the picker was opened at, and the two selected_* indexes of that level as they
+    // were when it opened, so that Back from the second level can put them back.
+    private String firstOption;
+    private int previousFirst = -1;
+    private int previousSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycler_view);
-        // Only "Region" and "Category" add entries below; any other string leaves the list with
-        // just "all".
-        option = getIntent().getStringExtra("Show_Option_title");
+        // Only "Region" and "Category" add entries at the first level; any other string leaves
+        // the list with just "all".
+        firstOption = getIntent().getStringExtra("Show_Option_title");
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: carry on at the level the user had reached.
+            option = savedInstanceState.getString("option", firstOption);
+            previousFirst = savedInstanceState.getInt("previous_first", -1);
+            previousSecond = savedInstanceState.getInt("previous_second", -1);
+        }
+        else {
+            option = firstOption;
+            rememberSelection();
+        }
+
+        ArrayList<String> options = buildOptions(option);
+        if (options == null) {
+            // The second level cannot be rebuilt, so start again from the first.
+            restoreSelection();
+            option = firstOption;
+            options = buildOptions(option);
+        }
         this.setTitle("Select " + option);
-
-        ArrayList<String> options = new ArrayList<>();
-        options.add("all");
-
-        if (option.equals("Region")) {
-            // When the tables have not been loaded yet, only the "all" row is offered.
-            if (MainActivity.regions != null) {
-                for (int i = 0; i < MainActivity.regions.size(); i++) {
-                    options.add(MainActivity.regions.get(i).getName());
-                }
-            }
-        }
-        else if (option.equals("Category")){
-            if (MainActivity.categories != null) {
-                for (MainActivity.Category category : MainActivity.categories) {
-                    options.add(category.getName());
-                }
-            }
-        }
 
         // set up the RecyclerView
         recyclerView = findViewById(R.id.market_data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        adapter = new OptionAdapter(this, options);
-        adapter.setClickListener(this);
-        recyclerView.setAdapter(adapter);
-        recyclerView.animate().alpha(1).setDuration(500).start();
+        showOptions(options);
         findViewById(R.id.progress).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("option", option);
+        outState.putInt("previous_first", previousFirst);
+        outState.putInt("previous_second", previousSecond);
     }
 
     private void showMsg(final String msg) {
@@ -72,13 +82,88 @@
     }
 
     /**
-     * A new list is built on every tap; for a final choice it stays empty and the adapter swap
-     * below still runs while the activity finishes.
+     * Builds the rows for a level, "all" first. Returns null for a second level whose region or
+     * category cannot be found, for instance when the tables are gone after a recreation.
      */
+    private ArrayList<String> buildOptions(String level) {
+        ArrayList<String> options = new ArrayList<>();
+        options.add("all");
+
+        if (level.equals("Region")) {
+            // When the tables have not been loaded yet, only the "all" row is offered.
+            if (MainActivity.regions != null) {
+                for (int i = 0; i < MainActivity.regions.size(); i++) {
+                    options.add(MainActivity.regions.get(i).getName());
+                }
+            }
+        }
+        else if (level.equals("Category")){
+            if (MainActivity.categories != null) {
+                for (MainActivity.Category category : MainActivity.categories) {
+                    options.add(category.getName());
+                }
+            }
+        }
+        else if (level.equals("Market")) {
+            if (MainActivity.regions == null || MainActivity.selected_region < 0
+                    || MainActivity.selected_region >= MainActivity.regions.size()) {
+                return null;
+            }
+            ArrayList<String> markets = MainActivity.regions.get(MainActivity.selected_region).getMarkets();
+            for (int j = 0; j < markets.size(); j++) {
+                options.add(markets.get(j));
+            }
+        }
+        else if (level.equals("Product")) {
+            if (MainActivity.categories == null || MainActivity.selected_category < 0
+                    || MainActivity.selected_category >= MainActivity.categories.size()) {
+                return null;
+            }
+            ArrayList<String> products = MainActivity.categories.get(MainActivity.selected_category).getProducts();
+            for (int j = 0; j < products.size(); j++) {
+                options.add(products.get(j));
+            }
+        }
+        return options;
+    }
+
+    // Keeps the indexes of the starting level as they were before the picker changed them.
+    private void rememberSelection() {
+        if (firstOption.equals("Region")) {
+            previousFirst = MainActivity.selected_region;
+            previousSecond = MainActivity.selected_market;
+        }
+        else if (firstOption.equals("Category")) {
+            previousFirst = MainActivity.selected_category;
+            previousSecond = MainActivity.selected_product;
+        }
+    }
+
+    private void restoreSelection() {
+        if (firstOption.equals("Region")) {
+            MainActivity.selected_region = previousFirst;
+            MainActivity.selected_market = previousSecond;
+        }
+        else if (firstOption.equals("Category")) {
+            MainActivity.selected_category = previousFirst;
+            MainActivity.selected_product = previousSecond;
+        }
+    }
+
+    private void showOptions(ArrayList<String> options) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        adapter = new OptionAdapter(this, options);
+        adapter.setClickListener(this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.animate().alpha(1).setDuration(500).start();
+    }
+
+    /**
+     * A tap that reaches the second level switches option and shows that level's list; a final
+     * choice finishes the activity and leaves the list as it is.
+     */
     @Override
     public void onItemClick(View view, int index) {
-        ArrayList<String> options = new ArrayList<>();
-
         if (option.equals("Region")) {
             // For example, position 1 becomes region index 0. Choosing "all" or another region
             // also clears the market, which belonged to the region picked before.
@@ -94,11 +179,6 @@
                 option = "Market";
                 recyclerView.animate().alpha(0).setDuration(500).start();
                 this.setTitle("Select " + option);
-                options.add("all");
-                ArrayList<String> markets = MainActivity.regions.get(MainActivity.selected_region).getMarkets();
-                for (int j = 0; j < markets.size(); j++) {
-                    options.add(markets.get(j));
-                }
             }
         }
         else if (option.equals("Category")){
@@ -113,11 +193,6 @@
                 recyclerView.animate().alpha(0).setDuration(500).start();
                 option = "Product";
                 this.setTitle("Select " + option);
-                ArrayList<String> products = MainActivity.categories.get(MainActivity.selected_category).getProducts();
-                options.add("all");
-                for (int j = 0; j < products.size(); j++) {
-                    options.add(products.get(j));
-                }
             }
         }
         else if (option.equals("Product")){
@@ -131,13 +206,30 @@
             MainActivity.selected_market = index - 1;
             finish();
         }
-        // Replaces the adapter with the new list and fades it back in after the fade-out started
-        // above.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        adapter = new OptionAdapter(this, options);
-        adapter.setClickListener(this);
-        recyclerView.setAdapter(adapter);
-        recyclerView.animate().alpha(1).setDuration(500).start();
+        // A final choice has closed the picker, so there is no next list to show.
+        if (isFinishing()) {
+            return;
+        }
+        // Fills the list for the level just reached and fades it back in after the fade-out
+        // started above.
+        showOptions(buildOptions(option));
+    }
+
+    /**
+     * At the second level, Back returns to the first level's list and puts back the indexes held
+     * when the picker opened; at the first level it closes the picker as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (option.equals(firstOption)) {
+            super.onBackPressed();
+            return;
+        }
+        restoreSelection();
+        option = firstOption;
+        recyclerView.animate().alpha(0).setDuration(500).start();
+        this.setTitle("Select " + option);
+        showOptions(buildOptions(option));
     }
 
 }
